Reading a hidden value such as an ID from a row currently requires callers to pass its raw array slot and keep that number in step with the order in which columns were added. Callers should be able to read a row value by the column's name. A name that matches no column should fail clearly rather than return some other slot's value.

Each row is an Object[] with one value per Column, hidden or not. GetValueAt(int rowIndex, int columnIndex) indexes that array directly, so its second argument is a raw slot that counts hidden columns and is not mapped through GetNumber. Callers add columns through Columns() and then read values back with slot constants. For example, a client list adds a display column and then a hidden "ID" column, and reads the ID with a constant that must equal 1. Nothing ties that constant to the add order. Inserting another column ahead of "ID" silently makes the constant point at the wrong value, and nothing fails.

The list that the model reads already holds each Column's name, so the slot can come from the name. I want two public pieces. IndexOfColumn(String) scans this.columns in order and returns the position of the first Column whose name equals the argument, or -1. GetValueAt(int, String) resolves the name and then delegates to the existing GetValueAt(int, int). I keep the result a raw slot, counting hidden columns. That is what the existing GetValueAt expects, and hidden columns are exactly the ones a caller most needs to find by name. Mapping to visible indices would be wrong here, because a hidden column has no visible index at all.

A second choice is to return null or -1 quietly for an unknown name. I don't, because that recreates the silent mistake I'm removing. The by-name GetValueAt therefore throws IllegalArgumentException with the missing name in the message, while IndexOfColumn still returns -1 for callers that want to test first. If names repeat, the first match wins, which follows from scanning in add order. The name comparison is name.equals(column.name), so a null argument is a caller error and throws NullPointerException. A Column with a null name simply never matches.

Overloading GetValueAt on String next to int is safe for existing calls. int constants still bind to the int version and keep returning exactly what they return today. Nothing in the model, the renderer or the visibility mapping changes. The class header comment gains one sentence describing the named lookup. The doc on the int version stays true as written.

Take columns [display column, "ID" hidden] and a row {"host1", "42"}. Today GetValueAt(0, 1) gives "42", and the caller must know the 1. With the change, GetValueAt(0, "ID") resolves "ID" to slot 1 and also gives "42". GetValueAt(0, "Missing") throws IllegalArgumentException("No column named Missing"), and IndexOfColumn("Missing") returns -1. A test should cover several things: a hidden column is found by name at its raw slot, a lookup after a column is inserted in front still returns the right value, duplicate names resolve to the first one, and an unknown name throws.

@@ -3,7 +3,8 @@
  * Columns() is the same list the model reads, so adding or hiding Column entries there changes
  * which array slots the table shows. Model column indices count visible columns only and are
  * mapped back to array slots. SetData hands the row Vector to the model, and Rebind installs
- * ImageRenderer on each column so IconItem cells get icons and anomaly coloring.
+ * ImageRenderer on each column so IconItem cells get icons and anomaly coloring. Row values can
+ * also be read by column name, which resolves to the raw slot of the first Column with that name.
  */
 package ListView;
 
@@ -214,4 +215,27 @@
         Object[] array = (Object[])this.tableModel.GetData().elementAt(rowIndex);
         return array[columnIndex];
     }
+    
+    /**
+     * Returns the raw slot in the row array of the first Column whose name equals name, counting
+     * hidden columns, or -1 when no column has that name.
+     */
+    public int IndexOfColumn(String name){
+        for(int i=0;i<this.columns.size();i++){
+            if(name.equals(this.columns.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads a row value by column name instead of by slot, so hidden columns such as IDs can be
+     * fetched without keeping a slot number in step with the order the columns were added.
+     */
+    public Object GetValueAt(int rowIndex, String columnName){
+        int slot=IndexOfColumn(columnName);
+        if(slot<0)
+            throw new IllegalArgumentException("No column named " + columnName);
+        return GetValueAt(rowIndex, slot);
+    }
 }
